The invitation dialog shows its link only as a QR image, so an invitation reaches only someone who can point a camera at the screen. A user who wants to send it through a chat or mail app, or paste it somewhere, has no way to get the link out. A long press on the code should offer two choices in Chinese, like the file's other wording: copy the link, with a short confirmation, or share it as text through the system's app picker. The link handed over must be exactly what the code encodes. The code itself and how callers open the dialog stay as they are.

The dialog takes a URL, joins "/" and "QRCODE" to it inside the argument list of makeQRImage, and puts the resulting bitmap into iv_lls_2code. After that the text is gone: it exists only as an expression in that call, and the image view gets a drawable and nothing else. Nothing on the image responds to touch, so the only way to use the invitation is to scan it from another device.

That suits two people standing side by side and fails for everyone else. Inviting somebody remotely means taking a screenshot and hoping the recipient can decode an image on the phone it arrives on. Since the dialog already holds the link as plain text while it builds the code, handing over that text is the natural next step, and it belongs here rather than in the code that opens the dialog, because this is where the final text is put together.

The first thing I need is one value for that text. I compute it once at the top of initView as link and pass it to makeQRImage in place of the inline expression. The same value then goes to the long-press handler, so the scanned and the sent link cannot drift apart. For a url of "invite/42", the image encodes "invite/42/QRCODE" today, and a long press does nothing. Afterwards the image still encodes "invite/42/QRCODE", and both choices hand over that same string. A url with a trailing slash, "invite/42/", gives "invite/42//QRCODE" before and after; I leave that joining rule alone, since printed or saved codes may depend on it.

I did consider sending the bare url without the suffix. The suffix may be a marker that tells the server a visit came from a code, in which case a shared link would be counted as a scan. But it may just as well be part of the path that makes the page work, and a link that opens something different from the code would be worse than a blurred statistic. Using the encoded text is the safe choice, and whoever owns the server side can confirm it.

For the gesture I choose a long press instead of a tap. A tap on a dialog is easy to make by accident, and replacing the clipboard or opening another app on a stray touch would be rude. Long press on an image is also where people on this platform tend to look for copy and share. It opens a small AlertDialog with two items, which leaves the dialog's layout untouched. The drawback is that nothing on screen announces the gesture; a hint line would need the layout resource and can follow separately.

Copying goes through ClipboardManager with a plain-text clip, followed by a short Toast, because a copy otherwise leaves no visible trace on many Android versions. Sharing uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters for the edge case of a device with no app that accepts text: the system then shows its own empty notice, whereas starting the bare intent would throw ActivityNotFoundException.

The context needs a thought as well. The menu and the chooser both use the context given to the constructor. EarnFlowAty passes itself, so both start from an activity, which is what startActivity expects without a new-task flag. Showing a dialog normally needs an activity context anyway, so this adds no new demand on callers. The parameter becomes final so that the listener can capture it, which changes nothing for the constructor that calls initView. The clipboard classes need API level 11, which the app's minimum probably exceeds but is worth a glance.

If makeQRImage throws WriterException, the catch block prints the trace and the image view receives a drawable built from null, as it does now. The listener is still attached, and the link is still valid because it is computed before rendering. Whether an empty image view leaves any area to press depends on the layout, so I do not count this as a fallback for a failed code.

A test should open the dialog with "invite/42", long-press the image and pick the first item, then expect the clipboard to hold "invite/42/QRCODE". Picking the second should launch a chooser whose inner intent has type text/plain and the same string as EXTRA_TEXT. Backing out of the menu should leave the clipboard alone and start nothing. Decoding the rendered image and comparing it with the copied text would pin down the promise that matters most, that the two agree.

@@ -1,19 +1,27 @@
 /*
  * Dialog that shows a QR image for a URL. Only the three-argument constructor builds it: it
  * inflates the layout, renders the image from the URL plus "/QRCODE" with an icon bitmap at 400 dp
- * square, and sizes the window to 85 percent of the screen width, centred. The one-argument
- * constructor sets none of this up.
+ * square, and sizes the window to 85 percent of the screen width, centred. A long press on the
+ * image offers to copy or share the link that it encodes. The one-argument constructor sets none
+ * of this up.
  */
 package fennotec.lls.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -36,7 +44,8 @@
         initView(context, url);
     }
 
-    private void initView(Context context, String url) {
+    private void initView(final Context context, String url) {
+        final String link = url + "/" + "QRCODE";
         /*
          * 设置视图
 		 */
@@ -48,7 +57,7 @@
             // with the text and the pixel size.
             bitmap = MakeQRCodeUtil.makeQRImage(
                     NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.icon_84),//图像
-                    url + "/" + "QRCODE",//文字
+                    link,//文字
                     DisplayUtils.dip2px(context, 400),//图像宽度
                     DisplayUtils.dip2px(context, 400));//图像高度
         } catch (WriterException e) {
@@ -57,6 +66,13 @@
             e.printStackTrace();
         }
         iv_lls_2code.setImageDrawable(new BitmapDrawable(bitmap));
+        iv_lls_2code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkOptions(context, link);
+                return true;
+            }
+        });
 		/*
          * 获取整个窗口
 		 * */
@@ -72,4 +88,27 @@
         dialogWindow.setAttributes(p);
     }
 
+    /*
+     * 长按二维码后的选项：复制或分享二维码中的链接
+     */
+    private void showLinkOptions(final Context context, final String link) {
+        new AlertDialog.Builder(context).setItems(new String[]{"复制链接", "分享链接"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, link);
+                            context.startActivity(Intent.createChooser(intent, "分享链接"));
+                        }
+                    }
+                }).show();
+    }
+
 }
